The category screen gives up after one try. If the request fails, even from a brief network hiccup, the spinner disappears, a toast appears, and the list stays empty. The only way to get it back is to have the view rebuilt. The screen should retry a failed load by itself a few times, waiting a bit longer each time, before telling the user it failed. It should also try again when the user comes back to it after a failure, for example after turning the network back on.

Today onCreateView builds one JsonArrayRequest for the category list and hands it to the app-wide queue. The success listener hides the progress bar and installs an AdapterCategory. The error listener hides the progress bar and, if the fragment still has an activity, shows the internet_not_connected toast. Nothing else happens after a failure. The request lives only inside onCreateView, so there is no way to send it again without the whole view being inflated anew. For a tab inside a pager, that may not happen for a long time. A short outage at the moment the tab opens leaves a blank list for the rest of the visit.

The first step is to move the request out of onCreateView into its own method, loadCategories, which can run more than once. onCreateView keeps inflating, finding the views and setting the layout manager, then resets the retry state and calls loadCategories. loadCategories clears the failure flag, makes the progress bar visible, and then builds and queues the request exactly as before. I leave the URL, the listener wiring and the adapter construction alone, so a successful answer looks the same as today. A successful answer also resets the retry counter to zero, so a later failure gets a full set of retries.

For the retries I use a Handler on the main looper and a single Runnable field that calls loadCategories. Reusing one Runnable matters because removeCallbacks needs the same instance to cancel it. Two constants set the policy: MAX_RETRIES of 3 and FIRST_RETRY_DELAY_MS of 2000. In the error listener, if retryCount is below MAX_RETRIES and getView() is not null, the delay is FIRST_RETRY_DELAY_MS shifted left by retryCount. Then the counter goes up, the runnable is posted, and the listener returns early. During that wait the progress bar stays visible and no toast appears. Only when the retries are spent does the old path run: the bar is hidden, loadFailed is set to true, and the toast is shown under the same getActivity check as before.

Example: a device stays offline the whole time. Today one request fails and the toast appears right away. With the new lines, the first failure has retryCount 0 and posts a retry after 2000 ms. The second failure waits 4000 ms, the third 8000 ms. The fourth failure finds retryCount equal to 3, so the condition is false and the toast appears. That is four requests and about fourteen seconds of waiting plus the request times, with the spinner showing throughout. In a second example the network comes back during the 4000 ms wait. The third request succeeds, the adapter is set, the bar goes away, retryCount returns to zero, and the user never sees the toast.

I also considered setting a longer retry policy on the Volley request itself. That would likely help only with timeouts, not with errors that come back quickly when there is no connection, and it would not give the screen a "failed, try later" state. I also considered a tap-to-retry on the root view. With a LinearLayoutManager, an empty RecyclerView probably still consumes touch events, so a click listener on the parent would seldom fire. The layout has no retry button, and I do not want to add resources for this. Automatic retries need no new view, and onResume covers the case where the user fixes the network and comes back.

The onResume hook checks loadFailed and getView(). If both hold, it resets retryCount and calls loadCategories, which starts a full new round. During the first round loadFailed is false, so the first onResume after onCreateView does not start a second request alongside the one in flight. While a retry is waiting, loadFailed is also false, so a pause and resume in that window does not double the traffic either.

Lifecycle is the main edge case. A retry can be pending when the view is destroyed, for example when the pager drops an offscreen page. If the runnable ran then, loadCategories would touch progressBar from a dead view. So onDestroyView removes retryRunnable from the handler before calling super. A failure can also arrive after the view is gone but before anything else happens. The getView() condition in the error listener then prevents a new retry from being posted, and the code falls through to the old behaviour: the bar is hidden and the toast is shown if an activity remains. When the view is rebuilt, onCreateView sets retryCount back to zero and loads again.

Two things change that callers or users can notice. The toast no longer appears on the first failure, only after the last retry. And the progress bar can stay up for several seconds more than before. The header comment at the top of the class says the progress bar is hidden whichever way the request ends. That is no longer true for failures that still have retries left, so I rewrite that sentence to describe the retries and the onResume restart. The requirement that the fragment sit inside a parent fragment for openCategory does not change, and neither does openCategory itself.

Only two new imports are needed, android.os.Handler and android.os.Looper, both platform classes. The Runnable is an anonymous class and the callbacks stay anonymous listener classes, matching the style the file already uses. The class keeps its public no-argument construction, and the pager still creates it with new FragmentCategory(). A test that checks the fragment's type keeps working.

A test should pin down the retry policy. Using a queue that always fails and a controllable main looper, it should check that three retries are posted at 2000, 4000 and 8000 ms. It should check that the progress bar stays visible until the fourth failure and that the toast path runs only then. It should also check that a success midway stops further retries and hides the bar. Finally, it should check that destroying the view with a retry pending cancels that retry, and that onResume after a final failure sends exactly one new request and no more.

@@ -1,12 +1,16 @@
 /*
  * Fetches the category list with one Volley request on the app-wide queue each time its view is
  * built, shows it with AdapterCategory, and on a tap opens FragmentCategoryDetail above the tab
- * screen. The progress bar is hidden whichever way the request ends. It must sit inside a parent
- * fragment, because openCategory works through getParentFragment.
+ * screen. A failed request is sent again up to three times, with a growing wait, while the
+ * progress bar stays up; after that the bar is hidden, a toast is shown, and the next onResume
+ * starts over. It must sit inside a parent fragment, because openCategory works through
+ * getParentFragment.
  */
 package com.Calteto.Portugal.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,53 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
 
+    // After a failed request the list is asked for again up to MAX_RETRIES times, the wait
+    // doubling from FIRST_RETRY_DELAY_MS each time, before the failure is shown to the user.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int retryCount;
+    // True once every retry has failed; onResume then starts a fresh round.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_category, container, false);
         progressBar = root_view.findViewById(R.id.progressBar);
         recyclerView = root_view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        retryCount = 0;
+        loadCategories();
+        return root_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries again
+        // when the last round of requests ended in failure.
+        if (loadFailed && getView() != null) {
+            retryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its turn must not run against views that are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // The answer must be a JSON array of objects with the "category_id" and "category_name"
         // keys that AdapterCategory reads.
@@ -47,6 +92,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        retryCount = 0;
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setAdapter(new AdapterCategory(response, new AdapterCategory.OnItemClickListener() {
                             @Override
@@ -58,7 +104,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // While retries are left and the view still exists, keep the progress bar showing
+                // and send the request again after a wait that doubles each time.
+                if (retryCount < MAX_RETRIES && getView() != null) {
+                    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 // The answer can arrive after the fragment has left its activity; getActivity is
                 // then null and the toast is skipped.
                 if (getActivity() != null) {
@@ -67,7 +122,6 @@
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
-        return root_view;
     }
 
     private void openCategory(String category_id, String category_name) {
